The home page category grid always shows every category it is given. With a five-column grid, a long category list pushes the rest of the home page far down. The grid should optionally be limited to a fixed number of cells, such as two rows. When there are more categories than that, the last visible cell should be a "更多" tile that expands the grid to show everything. Once expanded, a trailing "收起" tile should collapse it again. Existing callers that pass no limit must keep seeing every category exactly as today.

Today the adapter renders exactly what it holds. It never overrides the item count, so the grid gets one cell per CategoryData. onBindViewHolder binds each position with getItem(position). It stores the item as the row view's tag, sets the title and loads the cover image. The click handler reads the tag back and navigates. Nothing limits how many tiles appear. The home fragment builds the adapter with a GridLayoutHelper of five columns, so twenty categories means four full rows at the top of the page, with no way to fold them.

The feature belongs in this adapter, because the adapter decides what each grid position shows. I want an optional limit, mMaxCollapsedCount, on the total number of cells shown while collapsed. The toggle tile counts as one of those cells, so a limit of 10 with five columns always gives exactly two rows. A limit below 2 means no limit. A limit of 1 would show nothing but a toggle, which makes no sense. The existing three-argument constructor delegates with 0, so the fragment's current call keeps its full grid without any change. A new four-argument constructor accepts the limit.

The state is one boolean, mExpanded. getItemCount takes super.getItemCount() as the real data count. When the list is collapsible and collapsed, it returns mMaxCollapsedCount. That means mMaxCollapsedCount - 1 categories plus the toggle tile. When expanded, it returns the data count plus one, for the trailing "收起" tile. When the list is not collapsible, it returns the data count unchanged. isToggleTile(position) is true only when the list is collapsible and the position is the last one in that count. That one check covers both states, because the toggle tile is always last.

Take 13 categories with a limit of 10. Under the present lines the grid shows 13 tiles, which is three rows at five columns. Under the new lines it starts collapsed with 10 cells. Positions 0 to 8 are categories and position 9 is "更多". Tapping that tile sets mExpanded, and the count becomes 14: all 13 categories at positions 0 to 12, then "收起" at 13. With 8 categories, or exactly 10, the list is not collapsible, so all categories show and there is no toggle tile. That matches today's output.

For the toggle tile I reuse the existing item layout and view holder rather than adding a second view type. BaseLayoutAdapter already passes a viewType into onCreateViewHolder and onBindViewHolder. Overriding getItemViewType without knowing how the base class uses it is riskier than reusing one holder. Adding a separate layout or drawable would need resources I would rather not introduce for this. So the toggle tile gets only a title. Its cover ImageView becomes INVISIBLE rather than GONE, so the text stays aligned with the neighbouring tiles. Normal tiles set it back to VISIBLE, because holders are recycled between the two roles. INVISIBLE has another benefit. If a Glide load from the holder's earlier life as a category tile is still pending, the image it delivers stays hidden.

The tag mechanism lets the click handler tell the two roles apart without a position. The toggle tile binds with setTag(null). The handler already casts view.getTag() to CategoryData, so a null means "toggle". The handler then flips mExpanded and calls notifyDataSetChanged(). ViewHolder is a non-static inner class, so it can reach both. I am using a full notify rather than ranged insert/remove notifications on purpose. The toggle tile's text changes at the same moment the count changes, and vlayout's DelegateAdapter probably recomputes the sub-adapter's range from its count on a general change. A ranged notification that is off by one would corrupt the layout. Category taps still navigate exactly as before, writing mPageName and the title into the JumpData first.

There is one point to check in BaseLayoutAdapter. Its own view-type or bind dispatch must not call getItem for every position up to getItemCount(). When expanded, the toggle tile's position equals the data size. The bind path in this class checks isToggleTile before calling getItem, so this class never reads past the data. If the base class probes items itself, it would need the same guard. Its getItemCount also has to be overridable, which it probably is, since it implements the RecyclerView contract.

The labels "更多" and "收起" are constants in the adapter. The class Javadoc gains a sentence about the optional limit. The file header gains a note that the toggle tile carries no tag. The comment above the tag read in onClick also changes, because that tag is no longer always a CategoryData.

The expanded state is deliberately not reset when the data is replaced. If the new list is no longer collapsible, the flag has no effect. If it is still long, the user keeps the view they chose. Nothing here touches onCreateLayoutHelper. The gap and padding settings apply the same way to the toggle tile's row.

Tests should pin down several cases. getItemCount must return the raw size with no limit, with a limit of 1, and when the size is at or below the limit. For 13 items with a limit of 10, it must return 10 collapsed and 14 expanded. isToggleTile must be true only at position 9 while collapsed and at position 13 while expanded. Binding the toggle position must leave a null tag and the matching label. Clicking it must flip the count between 10 and 14 without calling JumpUtils. Clicking a category must still navigate with the page name and title set.

@@ -2,7 +2,9 @@
  * Renders category tiles in a vlayout grid section and sends a tap to the category's navigation
  * target. Binding stores each CategoryData as the row view's tag, and the click handler reads it
  * back from there instead of using an adapter position. Before navigating, the handler writes this
- * section's page name and the tapped title into the category's JumpData.
+ * section's page name and the tapped title into the category's JumpData. When a cell limit is
+ * given and there are more categories than that, the last cell is a toggle tile that expands or
+ * collapses the grid; the toggle tile's view carries no tag.
  */
 package com.briviza.zhongbanglian.adapter;
 
@@ -28,6 +30,7 @@
 /**
  * 首页分类宫格（图标+名称）。点击时把页面类型（homepage/_nation/_local）作为 pageName、
  * 分类名称作为 goodsTypeName 写入 JumpData 再跳转。
+ * 可选传入收起时的最大格数：分类超出时只显示前几项，最后一格为"更多/收起"切换格。
  */
 public class CategoryListAdapter extends BaseLayoutAdapter<CategoryData, CategoryListAdapter.ViewHolder> {
 
@@ -37,10 +40,24 @@
     private GridLayoutHelper mLayoutHelper;
     private String mPageName;
 
+    private static final String TOGGLE_EXPAND_TITLE = "更多";
+    private static final String TOGGLE_COLLAPSE_TITLE = "收起";
+
+    /**
+     * 收起状态下最多显示的格数（含切换格），小于 2 表示不限制。
+     */
+    private int mMaxCollapsedCount;
+    private boolean mExpanded;
+
     public CategoryListAdapter(Context context, GridLayoutHelper layoutHelper, String pageName) {
+        this(context, layoutHelper, pageName, 0);
+    }
+
+    public CategoryListAdapter(Context context, GridLayoutHelper layoutHelper, String pageName, int maxCollapsedCount) {
         super(context);
         mLayoutHelper = layoutHelper;
         mPageName = pageName;
+        mMaxCollapsedCount = maxCollapsedCount;
     }
 
     @Override
@@ -54,17 +71,45 @@
     }
 
     @Override
+    public int getItemCount() {
+        int dataCount = super.getItemCount();
+        if (!isCollapsible(dataCount)) {
+            return dataCount;
+        }
+        // Expanded: every category plus the trailing toggle tile. Collapsed: the first
+        // mMaxCollapsedCount - 1 categories plus the toggle tile.
+        return mExpanded ? dataCount + 1 : mMaxCollapsedCount;
+    }
+
+    private boolean isCollapsible(int dataCount) {
+        return mMaxCollapsedCount > 1 && dataCount > mMaxCollapsedCount;
+    }
+
+    private boolean isToggleTile(int position) {
+        return isCollapsible(super.getItemCount()) && position == getItemCount() - 1;
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         return new ViewHolder(inflater.inflate(R.layout.adapter_homepage_category_item_view, parent, false));
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, int viewType) {
+        if (isToggleTile(position)) {
+            // The toggle tile has no category: a null tag makes the click handler toggle instead of navigate.
+            holder.itemView.setTag(null);
+            holder.mTitleTextView.setText(mExpanded ? TOGGLE_COLLAPSE_TITLE : TOGGLE_EXPAND_TITLE);
+            holder.mCoverImageView.setVisibility(View.INVISIBLE);
+            return;
+        }
         CategoryData data = getItem(position);
         // The tag carries the item to the click handler, so the handler still gets the right item
         // after rows are recycled.
         holder.itemView.setTag(data);
         holder.mTitleTextView.setText(data.getTitle());
+        // Recycled holders may have been a toggle tile, whose cover is hidden.
+        holder.mCoverImageView.setVisibility(View.VISIBLE);
         // The placeholder drawable is passed together with the image URL and the target view.
         ImageLoader.loadImage(Glide.with(mContext), data.getImg(), R.drawable.color_placeholder_drawable, holder.mCoverImageView);
     }
@@ -83,8 +128,13 @@
 
         @Override
         public void onClick(View view) {
-            // Reads the item bound to this row's view.
+            // Reads the item bound to this row's view; the toggle tile has no item.
             CategoryData data = (CategoryData) view.getTag();
+            if (data == null) {
+                mExpanded = !mExpanded;
+                notifyDataSetChanged();
+                return;
+            }
             JumpData jumpData = data.getJump();
             // Changes the JumpData owned by the CategoryData, so the page name and title stay set
             // on that object after navigation.
